Several helpers here are written in a way that hides what they do. The encoder check computes a cast whose result nobody uses. The indentation scan spells out its space-or-tab condition twice in two different loop forms. The member list conversion goes through a nullable variable and a manual add. Please restate these helpers in plain, current Kotlin, so that each rule is written once and is easy to check. Results, list order, the returned list type, exception types and message texts must all stay exactly as they are, because callers depend on them.

Three helpers have the same weakness: the mechanics take more room than the rule. requireJsonEncoder evaluates this as? JsonEncoder ?: error(...) as a statement, so the cast value is discarded and a reader has to work out that only the failure branch matters. skipIndentation advances a mutable index through a while loop and then a do-while loop with the same condition. toItemList fills a list by hand through a nullable var. None of this gives a wrong result today, so the aim is clarity with identical behaviour.

For the encoder, check(this is JsonEncoder) says what the function is for: it asserts a type and returns nothing. Both check and error throw IllegalStateException, so the exception type does not move. The message is built from the same two string pieces, including the missing space between "format." and "Expected", because correcting that text would be a visible change and belongs elsewhere. Inside the lambda, this still refers to the Encoder receiver, since check takes an ordinary lambda without a receiver, so this::class reports the same class. I leave requireJsonDecoder alone, because it returns the cast value and the elvis form suits it.

In skipIndentation the repeated part is "move past spaces and tabs". I give that its own private function, skipSpacesAndTabs, and call it once from startIndex and once from index + 1. The do-while form exists only because its first step has to pass the newline, and starting the second scan at index + 1 states that directly. The index in skipIndentation can then be a val. The early return for the end of the sequence or a character other than a newline stays as it is, since it is already clear and it guards the sequence[index] read.

Take the string made of two spaces, a newline, a tab and x, scanned from 0. The present while loop stops at 2, the newline check passes, and the do-while moves to 3, sees the tab, and ends at 4. In the new form the first call returns 2 and the second call, starting at 3, returns 4. For a space, two newlines and x, the first scan stops at 1 in both forms. The second scan begins at 2, finds another newline there and gives 2, so a second newline still ends the scan.

The bounds deserve the same care. For a string that is only two spaces, the index reaches 2, which equals the length, and the early return gives 2 before and after. For a string that is a single newline, the present do-while raises the index to 1 and stops on the length test; the new call starts at 1 and returns 1 at once. A startIndex beyond the end comes back unchanged in both forms, because the loop condition tests the length before it reads a character.

For toItemList, the loop with carouselItemData is a map that drops nulls, so mapNotNullTo fits. I prefer it to mapNotNull because it fills the collection I pass in and returns that same collection, which keeps the declared ArrayList<RelatedMember> without a copy or a cast. BravaLorRepository calls JsonSupport.toItemList(relatedPeople), which probably ends up in this extension, so the return type should not loosen to List.

The conversion rules carry over as they stand. Given a null entry followed by an entry with account ids a and b, name n, a null age and isLoggedIn false, both forms return one RelatedMember holding a, n, null and false. The null entry yields a null id and is dropped. I keep first() rather than firstOrNull(), because an empty accountIDs list throws today, and silently dropping such an entry would be a different result.

Tests should pin down the behaviour that a rewrite could disturb. For the scan, that means the two strings above, a sequence that ends in spaces and one that ends in a newline. For the list, it means order across several entries, dropped entries with a missing id or name, a kept null age, and the exception for an empty accountIDs list. For the encoder, an Encoder that is not a JsonEncoder should fail with IllegalStateException and the full message text.

@@ -17,13 +17,24 @@
  * This only checks the type. Any encoder other than JsonEncoder fails with IllegalStateException.
  */
 internal fun Encoder.requireJsonEncoder() {
-    this as? JsonEncoder ?: error("This serializer can be used only with Json format." +
-            "Expected Encoder to be JsonEncoder, got ${this::class}")
+    check(this is JsonEncoder) {
+        "This serializer can be used only with Json format." +
+                "Expected Encoder to be JsonEncoder, got ${this::class}"
+    }
 }
 
 internal fun Decoder.requireJsonDecoder(): JsonDecoder =
     this as? JsonDecoder ?: error("This serializer can be used only with Json format." +
             "Expected Decoder to be JsonDecoder, got ${this::class}")
+
+/** Returns the first index from [startIndex] on that holds neither a space nor a tab. */
+private fun skipSpacesAndTabs(sequence: CharSequence, startIndex: Int): Int {
+    var index = startIndex
+    while (index < sequence.length && (sequence[index] == ' ' || sequence[index] == '\t')) {
+        index += 1
+    }
+    return index
+}
 
 /**
  * Returns the index after spaces and tabs, plus at most one newline and the indentation after it.
@@ -31,25 +42,15 @@
  */
 internal fun skipIndentation(sequence: CharSequence, startIndex: Int): Int {
     // Skip until the end of indentation
-    var index = startIndex
-    while (index < sequence.length && (sequence[index] == ' ' || sequence[index] == '\t')) {
-        index += 1
-    }
+    val index = skipSpacesAndTabs(sequence, startIndex)
     // If end of sequence or not a newline character -> return the current index
     if (index >= sequence.length || sequence[index] != '\n') return index
     // Else skip the newline and the indentation that follows it
-    do {
-        index += 1
-    } while (index < sequence.length && (sequence[index] == ' ' || sequence[index] == '\t'))
-
-    return index
+    return skipSpacesAndTabs(sequence, index + 1)
 }
 
-fun List<BravaLorV2Fields?>.toItemList():ArrayList<RelatedMember>{
-    val listItem = ArrayList<RelatedMember>()
-    forEach{
-        v2->
-        var carouselItemData:RelatedMember? = null
+fun List<BravaLorV2Fields?>.toItemList(): ArrayList<RelatedMember> =
+    mapNotNullTo(ArrayList<RelatedMember>()) { v2 ->
         // first() throws on an empty accountIDs list. Only a null v2 or a null list gives a null
         // id.
         val id = v2?.accountIDs?.first()
@@ -58,14 +59,11 @@
         // Entries without an id or name are dropped. A null age is kept, isLoggedIn defaults to
         // false, and input order is preserved.
         if (id != null && name != null) {
-            carouselItemData = RelatedMember(id, name, age, v2?.isLoggedIn ?: false)
-        }
-        if (carouselItemData != null) {
-            listItem.add(carouselItemData)
+            RelatedMember(id, name, age, v2?.isLoggedIn ?: false)
+        } else {
+            null
         }
     }
-    return listItem
-}
 
 abstract class JsonSupport {
     abstract fun handleResponse(response: CacheConfig): Boolean
